The lost-network test does not really prove that the activity's own monitoring reacts to a dropped network. It fires `onLost` on whichever callback the shadow's set yields first, with a `null` network the system never passes. It reads the latest dialog without checking that one exists or is showing. After destroy it only checks that the set is empty. The test should find exactly the callback this launch registered, and fail clearly if there is none or more than one. It should report the loss of the actual active network, require a visible dialog, and confirm that this same callback is unregistered.

The second test launches the activity and then takes `connectivity.getNetworkCallbacks().iterator().next()`, treating that as the activity's callback. It calls `onLost(null)` on it, idles the main looper, reads the message view of `ShadowAlertDialog.getLatestDialog()`, and compares it with `R.string.disconnected`. After `pause().stop().destroy()` it asserts that the callback set is empty. Each of these steps accepts more than the header comment promises. The header says the test checks the dialog shown when the registered callback reports a lost network, and that the callback is gone after destroy.

The first weakness is the choice of callback. What comes back is a set, and its iteration order is probably not defined, so "the first registered callback" is not something the code can actually ask for. If the launch registers exactly one callback, `next()` happens to return it. If the activity registers two, for example a default-network callback alongside a request-based one, the test drives an arbitrary one of them. It could then pass or fail depending on hashing rather than on the behaviour under test. If the launch registers none, `next()` throws a bare `NoSuchElementException`, which says nothing about what went wrong.

The second weakness is the argument. The system never calls `onLost` with `null`; it passes the `Network` that went away. An activity that compares the lost network against the one it is watching, or logs it, would either throw or take a different branch under `null`. The test would then not exercise the path a real disconnect takes. The first test already treats `connectivityManager.getActiveNetwork()` as a real key when it installs capabilities. Using that same object as the lost network keeps the two tests consistent and matches what a real drop reports.

The third weakness is in how the dialog is read. `getLatestDialog()` returns `null` when nothing was shown, and the following `findViewById` then fails with a `NullPointerException` instead of a message. Also, a dialog that was created but dismissed straight away would still satisfy the text comparison. I want the test to state that a dialog exists and is showing before it reads its message.

The last weakness is at teardown. `isEmpty()` after destroy is a strong check and it stays. But it only shows that the set is empty, not that the particular callback the activity registered was the one removed. Asserting that the set no longer contains that callback ties the final check to the object the test drove, which is what "closing stops monitoring" means.

To identify the activity's callback, I copy the set into a `HashSet` before `launch()`, then take the difference afterwards. That difference must contain exactly one callback. I put this in a small private helper, `callbackAddedSince`, which asserts a size of 1 with a label and returns the single element. I considered simply asserting that the whole set has size 1 after launch. The snapshot does the same job when the set starts empty, and it stays correct if anything in the test setup registers a callback before the activity does. It also leaves the `isEmpty()` check untouched instead of weakening it to a comparison with the snapshot. Another option was to locate the callback by class name. That would tie the test to the activity's internal naming, which the launch path is deliberately kept free of: `launch()` resolves the activity from the manifest, not by type.

Two examples show the difference. Suppose the launch registers one callback C. Today `next()` returns C, `onLost(null)` runs, and the test passes if the dialog text matches. With the change, the difference is {C}, the size assertion sees 1, `onLost` receives the active network, and the test additionally checks that the dialog is showing and that C is absent after destroy. Now suppose the launch registers C and D. Today the test drives whichever one the set yields, so it may pass or fail depending on which. With the change, the helper reports "callbacks registered by the launch expected:<1> but was:<2>". That makes the ambiguity a clear failure instead of a flaky one.

Edge cases: `getActiveNetwork()` can return `null` when no default network is active. I therefore assert it is non-null before passing it on, so the test fails at the real cause instead of quietly falling back to the old `null` call. The comparison with `R.string.disconnected` keeps the same message view, `android.R.id.message`, now read from the checked `dialog` variable. The main-looper idle stays between the callback and the dialog lookup, since the dialog is probably posted rather than shown synchronously.

This needs new imports: `android.app.Dialog`, `android.net.Network`, `ConnectivityManager.NetworkCallback`, `java.util.HashSet` and `java.util.Set`, plus static `assertFalse` and `assertNotNull`. The header comment should say that the test drives the callback the activity registered, reports the active network as lost, and checks that this callback is gone after destroy.

`launch()` and the first test stay as they are. `AppStart` calls `MainActivityTest.launch()` and prints the content view, and it depends only on that method's signature and behaviour, which do not change. No existing assertion is dropped or loosened. The `isEmpty()` check and the dialog text comparison remain, and the new assertions only add requirements in front of or after them.

@@ -1,19 +1,24 @@
 /*
  * Drives the real launch path under Robolectric and checks what the user sees. One test checks the
  * network type line and a serial that stays upper case and survives a relaunch. The other checks
- * the dialog shown when the registered network callback reports a lost network, and that the
- * callback is gone once the activity is destroyed.
+ * the dialog shown when the one callback the activity registered reports that the active network
+ * is lost, and that this same callback is unregistered once the activity is destroyed.
  */
 package com.dradazo.gbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.ConnectivityManager.NetworkCallback;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +59,18 @@
      * capabilities and read the callbacks the app registered.
      */
     private final ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
+
+    /**
+     * Returns the one callback registered after {@code before} was taken. The shadow keeps its
+     * callbacks in a set with no fixed order, so taking the first one could pick a callback that is
+     * not the activity's own; this fails instead if the launch registered none or more than one.
+     */
+    private NetworkCallback callbackAddedSince(Set<NetworkCallback> before) {
+        Set<NetworkCallback> added = new HashSet<>(connectivity.getNetworkCallbacks());
+        added.removeAll(before);
+        assertEquals("callbacks registered by the launch", 1, added.size());
+        return added.iterator().next();
+    }
 
     @Test
     public void showsTheNetworkTypeAndKeepsTheSerialUpperCase() throws Exception {
@@ -77,17 +97,27 @@
 
     @Test
     public void lostNetworkShowsTheDialogAndClosingStopsMonitoring() throws Exception {
+        // The callbacks present before the launch are copied so the activity's own can be told apart.
+        Set<NetworkCallback> before = new HashSet<>(connectivity.getNetworkCallbacks());
         ActivityController<? extends Activity> controller = launch();
-        // The test calls onLost on the first registered callback directly, as the system would
-        // when the network drops.
-        connectivity.getNetworkCallbacks().iterator().next().onLost(null);
+        NetworkCallback callback = callbackAddedSince(before);
+        // The test calls onLost on the activity's callback directly, with the active network, as
+        // the system would when that network drops.
+        Network lost = connectivityManager.getActiveNetwork();
+        assertNotNull("no active network to report as lost", lost);
+        callback.onLost(lost);
         // Work queued on the main looper is run here so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the network was lost", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(controller.get().getString(R.string.disconnected), message.getText().toString());
 
         controller.pause().stop().destroy();
-        // Destroy must leave no callbacks registered, which proves stopMonitoring ran.
+        // Destroy must unregister the activity's callback and leave no callbacks registered, which
+        // proves stopMonitoring ran.
+        assertFalse(connectivity.getNetworkCallbacks().contains(callback));
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
 }
